Some music tablet commands mean nothing without a value: playing a given song for a given time, changing the play mode and changing the volume. Others, such as pause or next, are complete on their own. Today the command list describes both kinds alike, so code that builds a command or a scene cannot tell that an empty volume is invalid while an empty pause is fine. Make each command state whether it needs a value, and let callers ask whether a particular value is usable, treating missing and whitespace-only text as no value. Ids, names and existing results must stay as they are.

The enum describes ten commands for the music tablet, and the only thing it says about a command's argument is the valueType string. That is "string" for PAUSE_MUSIC and NEXT_MUSIC, and equally "string" for CHANGE_VOICE and CHANGE_MODE. START_MUSIC is the odd one with an empty valueType. So the description tells me what type a value would have, but never whether the command makes sense without one.

That gap matters because the commands are really of two kinds. The display names make it plain: 暂停 and 下一首 are complete instructions, while 音量改变, 音乐播放模式调节 and 播放指定音乐指定时间 each refer to something the sender has to supply. PauseMusicFunc builds its command from PAUSE_MUSIC's id with an empty value, which is quite right for a pause. The same construction with CHANGE_VOICE would ask for a volume change without saying to what, and nothing in the enum lets the calling code notice.

I could try to derive the distinction from valueType, but it does not carry it. Seven commands need no value, and six of those say "string" just as the three demanding ones do. Changing valueType for those six would make the field express the difference, yet it is a public field and other code probably shows it, stores it or sends it on. I would be changing a description that outside code may rest on in order to add a fact that is really separate.

So the requirement becomes its own fact, a boolean valueRequired given as the last constructor argument. I prefer that to a switch over constants inside a method, because a switch needs a default branch, and a command added later would slip into it silently. With a constructor argument the compiler makes whoever adds a command decide. The price is that all ten constant lines gain an argument, but the eight values they already pass keep their order and content.

The three commands marked true are PLAY_MUSIC_TIME, CHANGE_MODE and CHANGE_VOICE. GET_SONG is a query for the song now playing, so it is false. PLAY_MUSIC is the one I have to think about: its name is simply 播放, which reads as resuming playback, so it does not need a value. It may still be that some caller sends one with it, and that would have to be checked before anyone forbids it. For that reason false means only that a value is not needed, not that one is refused.

Callers get two questions to ask. requiresValue() suits a screen that has to decide whether to prompt for something at all, and acceptsValue(value) suits the moment before a command is sent or a scene is saved. I make the second a predicate instead of a check that throws. An incomplete entry by the user is an ordinary situation on a configuration screen, and the caller is the one who knows whether to show a hint, disable a button or skip the action.

Blank needs a careful definition. Null and the empty string clearly count, and so does text made only of whitespace. The obvious trim().isEmpty() strips only characters up to the ordinary space, and this is an interface with Chinese names, where the full-width space U+3000 is easily typed. Character.isWhitespace covers that character, so a short loop over the text with it gives the right answer. I leave a usable value entirely alone; the predicate only looks at it.

Some concrete cases. For CHANGE_VOICE and an empty value, the present enum offers only the valueType "string", exactly what it offers for PAUSE_MUSIC and an empty value, so the two cannot be told apart. With the new methods CHANGE_VOICE.acceptsValue("") is false and PAUSE_MUSIC.acceptsValue("") is true. A single full-width space for CHANGE_VOICE also gives false, whereas after trim() it would still have length one and pass. The text "30" gives true.

I stop short of judging the content of a value. Whether a volume is a number from some range, or how song and duration are combined for play_time_music, is agreed with the tablet, and nothing in these lines states it. A guessed range would reject values that work today, so acceptsValue answers only whether a needed value is there. The method comment should say so, or a reader may take true as a promise that the tablet understands the text.

Nothing that exists changes its result. The stream ids remain the same strings, so the pause command and the scene screen that stores START_MUSIC's id get what they get now. The new field is private and final, unlike the public ones beside it, since there is no reason for anyone to alter it. The file's opening comment speaks of eight values copied into public fields; that count stays true, but the comment should mention the ninth argument too. Existing senders do not consult the new methods on their own, so adopting them where a volume or mode is sent is a later step in those places.

A test should pin the split itself: exactly PLAY_MUSIC_TIME, CHANGE_MODE and CHANGE_VOICE return true from requiresValue(). For each of them null, an empty string, ordinary spaces and a full-width space must be refused and a text such as "30" accepted. For the other seven every one of those inputs must be accepted, null included. It is also worth asserting that play_time_music is still the id of PLAY_MUSIC_TIME, since the constant and the id differ in word order and that line is being touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the music tablet's player commands as TimerFunction constants, each an id plus a display
- * name, all with version "1". The constructor copies eight values into public fields. No key-value
+ * name, all with version "1". The constructor copies eight values into public fields and keeps in a
+ * private one whether the command needs a value to be sent with it. No key-value
  * map is passed and no action is assigned, so keyvalue and getAction return null for all ten
  * commands. The accessors return the stored values to code that reads them through StreamInfo.
  */
@@ -19,24 +20,24 @@
     /**
      * 播放器功能
      */
-    START_MUSIC("标准", "start_music", "启动音乐播放器", "", "", "1", "", null),
+    START_MUSIC("标准", "start_music", "启动音乐播放器", "", "", "1", "", null, false),
     /**
      * START_MUSIC, above, differs from the other commands in having an empty valueType; every
      * other command here uses "string".
      */
-    PLAY_MUSIC("标准", "play_music", "播放", "", "", "1", "string", null),
-    NEXT_MUSIC("标准", "next_music", "下一首", "", "", "1", "string", null),
-    PREVIOUS_MUSIC("标准", "previous_music", "上一首", "", "", "1", "string", null),
-    PAUSE_MUSIC("标准", "pause_music", "暂停", "", "", "1", "string", null),
-    EXIT_MUSIC("标准", "exit_music", "退出", "", "", "1", "string", null),
+    PLAY_MUSIC("标准", "play_music", "播放", "", "", "1", "string", null, false),
+    NEXT_MUSIC("标准", "next_music", "下一首", "", "", "1", "string", null, false),
+    PREVIOUS_MUSIC("标准", "previous_music", "上一首", "", "", "1", "string", null, false),
+    PAUSE_MUSIC("标准", "pause_music", "暂停", "", "", "1", "string", null, false),
+    EXIT_MUSIC("标准", "exit_music", "退出", "", "", "1", "string", null, false),
     /**
      * Its id is play_time_music, in a different word order from the constant name, so match on
      * streamid rather than on the constant name.
      */
-    PLAY_MUSIC_TIME("标准", "play_time_music", "播放指定音乐指定时间", "", "", "1", "string", null),
-    CHANGE_MODE("标准", "change_mode", "音乐播放模式调节", "", "", "1", "string", null),
-    CHANGE_VOICE("标准", "change_voice", "音量改变", "", "", "1", "string", null),
-    GET_SONG("标准", "get_song", "获取当前正在播放的音乐", "", "", "1", "string", null),
+    PLAY_MUSIC_TIME("标准", "play_time_music", "播放指定音乐指定时间", "", "", "1", "string", null, true),
+    CHANGE_MODE("标准", "change_mode", "音乐播放模式调节", "", "", "1", "string", null, true),
+    CHANGE_VOICE("标准", "change_voice", "音量改变", "", "", "1", "string", null, true),
+    GET_SONG("标准", "get_song", "获取当前正在播放的音乐", "", "", "1", "string", null, false),
     ;
 
 
@@ -61,8 +62,13 @@
 
     public ActionType action;
 
+    /**
+     * True if the command means nothing without a value. False does not forbid a value.
+     */
+    private final boolean valueRequired;
 
-    MusicFunction(String kind, String streamId, String streamName, String unitName, String remark, String version, String valueType, Map<String, String> values) {
+
+    MusicFunction(String kind, String streamId, String streamName, String unitName, String remark, String version, String valueType, Map<String, String> values, boolean valueRequired) {
         this.kind = kind;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -71,6 +77,7 @@
         this.version = version;
         this.valueType = valueType;
         this.keyValues = values;
+        this.valueRequired = valueRequired;
     }
 
     @Override
@@ -97,4 +104,34 @@
     public String unitname() {
         return unitName;
     }
+
+    /**
+     * Whether a value has to be sent with this command, as for a volume or mode change.
+     */
+    public boolean requiresValue() {
+        return valueRequired;
+    }
+
+    /**
+     * Whether the command can be sent with the given value. Only a missing value is refused, and
+     * only by commands that need one; the content of the value is not judged.
+     */
+    public boolean acceptsValue(String value) {
+        return !valueRequired || !isBlank(value);
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space of Chinese input as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
